Asking the lab home screen to show a particular class does nothing when the screen is already loading. The class id is thrown away, so once the tabs arrive the user stays on whatever page the pager shows and has to find the class by hand. A class asked for during a load should be shown once its tab is available, even if the running request was sent too early to include it. If several classes are asked for, the last one should win. There should still never be two requests at once, nor endless reloading for a class the server does not return.

The problem sits between `showClassPageById` and `loadData`. When no page matches the id, `showClassPageById` hands it to `loadData(classId)`, but the whole body of that method is under `if (!isLoadingData)`. While a request is in flight the call falls straight through and the id is gone. The field comment even says so: a load asked for meanwhile is dropped along with its class id.

This is not a rare corner. Main casts its fragment to `ULabMainFragment` and calls `showClassPageById(classId)`, and it also creates the fragment itself. If the fragment starts a plain load when its view is created, which is probably the case, a request from Main soon afterwards lands inside that window. At that moment no tab exists yet, so the scan over `fragments` cannot succeed and the id depends entirely on the load that refuses it.

Take a plain load running with `classId` equal to -1 and a call to `showClassPageById(12)`, with no tabs so far. Today the scan finds nothing, `loadData(12)` does nothing, and when classes 15 and 12 arrive the check `classId > 0` is false for -1, so nothing is selected. With the new lines, 12 is stored in `requestedClassId`, and after the tabs are appended `selectClassPage(12)` finds index 1 and moves the pager there.

Now suppose the answer holds only class 15, because the request went out before class 12 belonged to the user. Selecting fails, 12 differs from the load's own id of -1, and so one more load is sent, this time carrying 12. If that answer has the class it is selected. If not, the requested id equals the load's own `classId`, and it stops there. The user pays for one extra request at most for that id, and only when the first answer could not have been asked on its behalf.

The obvious alternative is to let the second request go out in parallel. I don't want that, because the flag exists so that overlapping loads cannot add tabs twice, and the comment at the end of the UI work says exactly this. Remembering a number keeps that guarantee. Queueing every reload is the other option, but a plain reload carries no target to lose, and skipping it while another load runs is what happens now, so I leave that as it is.

One field for the latest id is better than a separate waiting id next to the `classId` parameter. With two, class 7 could be asked for first and start a load, then an already open class 3 be asked for, and the finished load would still drag the user back to 7. With a single `requestedClassId`, selecting page 3 clears the field, so the load for 7 ends without moving anything. That does change today's outcome for this sequence, but it follows from the last request winning.

The selection has to be split from the reload. `showClassPageById` only accepts an index that is also below `mTabsAdapter.getCount()`, whereas `isContainedInFragments` looks at the list alone. If a page is in the list but not in the adapter, the callback's call to `showClassPageById` falls through to `loadData`, and today the busy flag quietly swallows it. Once ids are remembered, that same path would start load after load. So `selectClassPage` only selects and reports success, and the decision to load again is made in one place with the check against `classId`.

The order at the end of the callback matters as well. `isLoadingData` must be false before the follow-up, otherwise `loadData` would merely store the id again and send nothing. The selection also moves below the branch that tells tabs from the class list, because an answer without items needs the same follow-up: the class may have been added after that request was sent. A pager hidden in list mode is not harmed by a selection if old pages are still in the list.

A stale id needs care too. The field comment says the flag is cleared on failure and on a detached activity, and in those cases nothing is selected, so an id can stay behind. Every new load overwrites `requestedClassId` with its own value, -1 included, so a later unrelated reload cannot jump to a class from a failed attempt. While a load is running, on the other hand, a plain reload must not wipe a waiting id, hence the `classId > 0` check in that branch. The comments on the flag, on the -1 value and on `isContainedInFragments` have to follow, since the scan now serves only to avoid duplicate tabs.

A test would hold back the answer to a plain load, ask for 12, and then release an answer with 15 and 12, expecting index 1 and a single request. Releasing only 15 should give exactly one further request, and a second answer without 12 should give none. Asking for 7, which is unknown, and then for 3, which is open, should leave the pager on 3 after the load ends. Ids of 0 or less should still start nothing.

@@ -76,10 +76,15 @@
     private ImageView ivCreateUploadVideo;
     /**
      * Set when a request is sent and cleared on failure, on a detached activity, or after the
-     * result is applied on the UI thread. A load asked for while it is true is dropped, along with
-     * its class id.
+     * result is applied on the UI thread. No second request is sent while it is true; a class id
+     * asked for meanwhile is kept in `requestedClassId`.
      */
     private boolean isLoadingData = false;
+    /**
+     * The class id asked for last whose page is not selected yet, or -1 for none. Starting a load
+     * overwrites it, so an id left over from a failed load is not picked up by a later one.
+     */
+    private long requestedClassId = -1;
     /**
      * Cache-dir paths set when recording or picking starts and read in `onActivityResult`. They
      * are deleted and nulled after CreateCircleTopic returns.
@@ -88,22 +93,32 @@
     private String videoThumbnailPath = null;
 
     /**
-     * Switches to the tab whose page has this class id, and also checks the index against the
-     * adapter count. Ids of 0 or less are ignored. If no page matches, a reload is started with
-     * the id so the callback selects it; if a load is already running, nothing happens.
+     * Switches to the tab whose page has this class id. Ids of 0 or less are ignored. If no page
+     * matches, a reload is started with the id so the callback selects it; if a load is already
+     * running, the id is kept and handled when that load is done.
      */
     public void showClassPageById(long classId) {
-        if (classId > 0) {
-            for (int i = 0; i < fragments.size(); i++) {
-                if (fragments.get(i).getClassId() == classId && i < mTabsAdapter.getCount()) {
-                    mViewPager.setCurrentItem(i);
-                    return;
-                }
-            }
-
+        if (classId > 0 && !selectClassPage(classId)) {
             // page not present yet: reload and show it once loaded
             loadData(classId);
         }
+    }
+
+    /**
+     * Selects the page with this class id if it exists and its index is within the adapter count,
+     * and returns whether it did. It never starts a load, so the load callback can use it safely.
+     */
+    private boolean selectClassPage(long classId) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getClassId() == classId && i < mTabsAdapter.getCount()) {
+                // a class asked for earlier must not replace this page later
+                requestedClassId = -1;
+                mViewPager.setCurrentItem(i);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void initView(View v) {
@@ -216,13 +231,20 @@
 
 
     private void loadData() {
-        // -1 means no page should be selected after loading.
+        // -1 means this load asks for no page of its own.
         loadData(-1);
     }
 
     private void loadData(final long classId) {
-        if (!isLoadingData) {
+        if (isLoadingData) {
+            // The running load handles this id when it is done. A plain reload has no id and must
+            // not wipe one that is waiting.
+            if (classId > 0) {
+                requestedClassId = classId;
+            }
+        } else {
             isLoadingData = true;
+            requestedClassId = classId;
             GetIndexInfoMessage msg = new GetIndexInfoMessage();
             BaseManager.postRequest(msg, new BaseManager.ResultReceiver<GetIndexInfoMessage>() {
                 @Override
@@ -263,12 +285,6 @@
                                             mTabsAdapter.addTab(myULabItem.getTypeName(), R.color.color_circle_detail_slide_title, R.layout.viewpage_fragment_tab_item_ulab_main, ulabHomepage);
                                         }
                                     }
-
-                                    // Runs after the new tabs are appended, so a class requested
-                                    // through `showClassPageById` can now be found and selected.
-                                    if (classId > 0 && isContainedInFragments(classId)) {
-                                        showClassPageById(classId);
-                                    }
                                 } else {
                                     // In list mode, each load builds a new adapter over the
                                     // returned class types; an empty type list leaves the previous
@@ -283,6 +299,14 @@
                                 // Cleared only after all view updates are applied, so an
                                 // overlapping load cannot add tabs twice.
                                 isLoadingData = false;
+
+                                // The new tabs are in place, so the class asked for last can now
+                                // be selected. If it is missing and this request was not sent for
+                                // it, one more load is made with its id.
+                                if (requestedClassId > 0 && !selectClassPage(requestedClassId)
+                                        && requestedClassId != classId) {
+                                    loadData(requestedClassId);
+                                }
                             }
                         });
                     }
@@ -323,8 +347,7 @@
     }
 
     /**
-     * Linear scan comparing class ids; it is used both to skip duplicate tabs and to decide
-     * whether to select a page.
+     * Linear scan comparing class ids; it is used to skip duplicate tabs.
      */
     private boolean isContainedInFragments(long classId) {
         for (ULabHomepage ulabHomepage : fragments) {
